The sorting and filter arguments of getSubscriptionsByCustomer are accepted but ignored. Every call gets all of a customer's subscriptions, oldest first. A screen cannot ask for the newest first, for the largest balance first, or for only the subscriptions that still have money owing or are fully paid.

Both arguments should work. Sorting should offer oldest first, newest first and highest balance first. The filter should offer all rows, only rows with a positive balance, and only settled rows. Filtering and sorting by balance should use the same exact decimal arithmetic as getBalance. Values not recognised, including null, must keep today's result.

Right now getSubscriptionsByCustomer takes a Context, a customer id, a `sorting` string and a `filter` string. Only the first two are used. The query always ends in `ORDER BY date(subscription_at) ASC`. Every row the cursor returns is turned into a Subscription and added to `items` without any check. Whatever a caller passes as `sorting` or `filter` makes no difference. The signature suggests the method can order and narrow the list, but it does neither.

The class already holds everything needed to do both. `subscription_at` is a column the query orders by. `getBalance` works out amount minus paid as a BigDecimal. Nothing new has to be stored. This is about honouring two parameters the method already advertises.

I want to keep the sorting and filter values as plain strings, because that is what the signature takes and what callers already pass. I will publish the accepted values as public static final constants on the class, so a screen can refer to them by name. Sorting gets "oldest", "newest" and "balance". The filter gets "all", "outstanding" and "settled". I compare with equalsIgnoreCase, so capitalisation does not matter. Any value that matches none of them, including null, falls back to today's behaviour: oldest first, every row. That fallback matters. The subscription fragment already calls this method with some sorting and filter arguments. Those values probably do not match the new names by chance, so that screen keeps getting exactly the list it gets today. This still has to be checked against what the fragment actually passes.

Adding static fields to a Sugar ORM entity raises the question of whether they become columns. Sugar skips static fields when it builds the table, and Gson skips static fields by default. So the constants and the comparator change neither the stored table nor the JSON mapping. Serializable is not affected either, because static fields are not part of the serialised state.

Date ordering belongs in the SQL, where it already is. A small helper, orderClauseFor, returns `ORDER BY date(subscription_at) DESC` for "newest". For everything else it returns the existing ascending clause, and the query concatenates the result. The clause comes from a fixed set of two literals inside the class. The caller's text is never pasted into the SQL, and the customer id is still bound as a parameter.

Balance ordering I do not push into SQL. amount and paid are stored as text. Ordering by `CAST(amount AS REAL) - CAST(paid AS REAL)` would use floating point and could disagree with what getBalance shows on screen. It would also disagree with the filter, which uses BigDecimal. Instead, for "balance" the query still runs oldest first. After the cursor and database are closed, the list is sorted with Collections.sort and a comparator on the exact decimal balance, largest first. Collections.sort is stable, so rows with equal balances keep the oldest-first order from the query. That gives a predictable secondary order for free.

Both the filter and the balance sort need a balance that cannot blow up. getBalance throws a NullPointerException when amount or paid is null, and a NumberFormatException for non-numeric text. A row loaded from the database could well hold a null or odd value. One bad row must not take down the whole list. So I add a private safeBalance helper. It returns null when either field is null, calls getBalance otherwise, and turns a NumberFormatException into null. getBalance itself stays exactly as it is, because the adapter calls it directly and relies on its current result.

The filter is checked per row inside the loop, just before the add. "outstanding" keeps rows whose safe balance is non-null with signum above zero. "settled" keeps rows whose balance is non-null with signum zero or below. An overpaid row with a negative balance counts as settled, not as owing money. Any other filter value keeps every row, as today. A row whose balance cannot be worked out cannot honestly be called outstanding or settled. Such a row is left out under both specific filters but still appears under "all" and under unrecognised values. The cursor's moveToNext sits after the add in the loop and outside the new condition, so skipped rows do not stall the loop.

In the comparator, rows without a computable balance go after all rows that have one, and compare equal to each other. They keep their date order at the tail instead of throwing in the middle of the sort. With BigDecimal.compareTo, "1000.00" and "1000" count as equal. That is right for ordering, and equals would not give that.

A couple of comments become wrong or incomplete and need mending. The class header says the rows are read "oldest first", which is now only the default. The balance field comment should say that sorting and filtering, like getBalance, use amount and paid rather than the stored column. The method's own javadoc should list the accepted values and the fallback. The comment about closing the cursor and database before returning stays true: the balance sort happens after both are closed, but still before the return.

Take a concrete case. Customer "7" has two rows. Row A has subscription_at 2023-01-05, amount "1500.00" and paid "500". Row B has subscription_at 2023-02-05, amount "1000" and paid "1000". Today, a call with sorting "newest" and filter "outstanding" returns [A, B], the same as any other arguments. With the new lines, that call returns only [A], since A's balance is 1000.00 and B's is 0. Sorting "newest" with filter "all" returns [B, A]. Sorting "balance" returns [A, B], because 1000.00 is above 0. Sorting null with filter null still returns [A, B] in the same order as now.

Now add row C, dated 2023-03-05, with amount "1200" and paid null. Under "outstanding" or "settled", C is simply excluded, with no exception. Under "balance", C comes after A and B. Under null arguments, C appears last by date, exactly as today. The adapter would still throw if it asked C for getBalance, but that path is unchanged and outside this task.

Tests should pin down a few things. Unknown and null values leave both order and contents identical to the current query. "newest" reverses the date order. "balance" orders by exact decimal balance, and equal balances keep date order. Null or non-numeric amounts are excluded by the two specific filters and sorted last by "balance", without throwing. A negative balance counts as settled. Matching is case-insensitive, so "NEWEST" behaves like "newest".

The only new imports are java.util.Collections and java.util.Comparator, both standard. The signature, the getters and setters, and getBalance keep their current behaviour. The adapter and the date comparator elsewhere see no difference.

@@ -2,8 +2,9 @@
  * Defines a customer subscription as a Sugar ORM table row that Gson also fills from JSON. Amount,
  * paid and balance are kept as strings, and getBalance works out the balance from amount and paid.
  * The fields marked @Ignore (receiver, center, customer, color, selected) are not stored, so
- * callers set them. getSubscriptionsByCustomer reads one customer's rows with raw SQL, oldest
- * first, and builds a fresh object for each row.
+ * callers set them. getSubscriptionsByCustomer reads one customer's rows with raw SQL, ordered
+ * and narrowed by its sorting and filter values (oldest first and unfiltered unless one of the
+ * SORT_ or FILTER_ constants asks otherwise), and builds a fresh object for each row.
  */
 package lk.appslanka.dth.entities;
 
@@ -21,9 +22,49 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Table
 public class Subscription implements Serializable {
+
+    /**
+     * Sorting values accepted by getSubscriptionsByCustomer, matched ignoring case. Any other
+     * value, including null, keeps the oldest-first order.
+     */
+    public static final String SORT_OLDEST_FIRST = "oldest";
+    public static final String SORT_NEWEST_FIRST = "newest";
+    public static final String SORT_HIGHEST_BALANCE = "balance";
+
+    /**
+     * Filter values accepted by getSubscriptionsByCustomer, matched ignoring case. Any other
+     * value, including null, returns every row.
+     */
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_OUTSTANDING = "outstanding";
+    public static final String FILTER_SETTLED = "settled";
+
+    /**
+     * Puts the largest balance first. Rows whose balance cannot be worked out go after all others
+     * and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    private static final Comparator<Subscription> HIGHEST_BALANCE_FIRST = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription a, Subscription b) {
+            BigDecimal balanceA = safeBalance(a);
+            BigDecimal balanceB = safeBalance(b);
+            if (balanceA == null && balanceB == null) {
+                return 0;
+            }
+            if (balanceA == null) {
+                return 1;
+            }
+            if (balanceB == null) {
+                return -1;
+            }
+            return balanceB.compareTo(balanceA);
+        }
+    };
 
     /**
      * The JSON "id" is stored as the unique SUBSCRIPTION_ID column, which
@@ -55,7 +96,8 @@
 
     /**
      * Stored and restored, but getBalance does not return it; it works the balance out again from
-     * amount and paid.
+     * amount and paid. Balance filtering and sorting in getSubscriptionsByCustomer also use amount
+     * and paid, not this column.
      */
     @Expose
     @SerializedName("balance")
@@ -186,7 +228,16 @@
     }
 
     /**
-     * Returns every stored subscription for the given customer, read with raw SQL.
+     * Returns the stored subscriptions for the given customer, read with raw SQL.
+     * <p>
+     * sorting: SORT_OLDEST_FIRST or SORT_NEWEST_FIRST order by subscription date;
+     * SORT_HIGHEST_BALANCE orders by amount minus paid, largest first, with equal balances kept
+     * oldest first and rows whose balance cannot be worked out placed last. Any other value,
+     * including null, gives oldest first.
+     * <p>
+     * filter: FILTER_OUTSTANDING keeps rows with a balance above zero; FILTER_SETTLED keeps rows
+     * with a balance of zero or below. Rows with a null or non-numeric amount or paid are left out
+     * by both. FILTER_ALL or any other value, including null, keeps every row.
      */
     public static ArrayList<Subscription> getSubscriptionsByCustomer(Context context, String customerID, String sorting, String filter) {
         ArrayList<Subscription> items = new ArrayList<>();
@@ -194,8 +245,10 @@
         SQLiteDatabase sqLiteDatabase = db.getDB();
 
 
+        // The order clause comes from a fixed set inside this class; the caller's text never
+        // reaches the SQL.
         String Query = "SELECT * FROM subscription  WHERE customer_id = ? " +
-                 " ORDER BY date(subscription_at) ASC ";
+                 orderClauseFor(sorting);
 
         // A null customer id is bound as an empty string, so the query still gets a value instead
         // of null.
@@ -225,7 +278,10 @@
                 subscription.setBalance(BALANCE);
 
 
-                items.add(subscription);
+                // Rows the filter rejects are skipped, but the cursor still moves on below.
+                if (matchesFilter(subscription, filter)) {
+                    items.add(subscription);
+                }
                 cursor.moveToNext();
             }
         }
@@ -233,7 +289,55 @@
         // The cursor and the database taken from SugarDb are closed before the list is returned.
         cursor.close();
         sqLiteDatabase.close();
+
+        // Balance ordering is done here on exact decimals; the stable sort keeps the oldest-first
+        // order from the query for rows with equal balances.
+        if (SORT_HIGHEST_BALANCE.equalsIgnoreCase(sorting)) {
+            Collections.sort(items, HIGHEST_BALANCE_FIRST);
+        }
         return items;
     }
 
+    /**
+     * Returns the ORDER BY clause for the given sorting value. Only newest first changes the
+     * direction; balance ordering is applied after the query, on top of the oldest-first order.
+     */
+    private static String orderClauseFor(String sorting) {
+        if (SORT_NEWEST_FIRST.equalsIgnoreCase(sorting)) {
+            return " ORDER BY date(subscription_at) DESC ";
+        }
+        return " ORDER BY date(subscription_at) ASC ";
+    }
+
+    /**
+     * Tells whether a subscription passes the given filter value. Unrecognised values pass every
+     * row.
+     */
+    private static boolean matchesFilter(Subscription subscription, String filter) {
+        if (FILTER_OUTSTANDING.equalsIgnoreCase(filter)) {
+            BigDecimal balance = safeBalance(subscription);
+            return balance != null && balance.signum() > 0;
+        }
+        if (FILTER_SETTLED.equalsIgnoreCase(filter)) {
+            BigDecimal balance = safeBalance(subscription);
+            return balance != null && balance.signum() <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Works out amount minus paid like getBalance, but gives null instead of throwing when either
+     * value is missing or not a number.
+     */
+    private static BigDecimal safeBalance(Subscription subscription) {
+        if (subscription.getAmount() == null || subscription.getPaid() == null) {
+            return null;
+        }
+        try {
+            return subscription.getBalance();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
